Tapping the Facebook or website icon on the contact screen hands a fixed address to the system with an implicit view intent. On a device where no installed app can open that address, the tap fails outright and the user gets nothing. Instead, the address should be put on the clipboard and shown briefly, so the user can still reach the page some other way.

Today `openUrl` builds an `Intent.ACTION_VIEW` with the parsed address and calls `startActivity` directly. That works whenever some browser or the matching app is installed. With an implicit intent and nothing able to handle it, though, `startActivity` throws `ActivityNotFoundException`. Nothing in `openUrl` or `onClick` catches it, so on a device without a browser, or in a restricted profile, a tap on the Facebook or web icon probably brings the whole screen down. Even in the best case the user ends up with no way to get the address.

Two approaches suggest themselves. One is to check beforehand with `intent.resolveActivity(...)` and only start the activity when it returns something. On newer platform versions, package visibility rules make that call return null unless the manifest declares matching queries. That would wrongly send every user down the fallback path, and I'd rather not depend on manifest entries this class doesn't own. Catching `ActivityNotFoundException` around `startActivity` reports exactly the case we care about and leaves the normal path unchanged. For the fallback itself, copying the address to the clipboard keeps it useful: it can be pasted into whatever the user does have. A `Toast` showing the address itself confirms what happened without needing a new string resource. The title already comes from `R.string.connect_with_us`, but I won't invent a new resource key.

The fallback lives in a small private helper next to `openUrl`. It uses the `context` field that `onViewCreated` assigns from `getActivity()` before `prepareViews` wires the click listeners, so the field is set by the time any tap arrives. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared nullable in practice. If it returns null, the helper simply returns, and the tap does nothing instead of crashing. The clip label is the address too, which keeps the helper free of new text. The Instagram case in `onClick` stays as it is: it calls nothing, so it is untouched by this. `MainActivity` only constructs the fragment with its no-argument constructor, so nothing outside needs to change. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already uses.

As examples: tapping `img_web` on a phone with a browser still starts that browser with "http://www.store-site.example/", exactly as now. On a device with no handler, that tap currently ends in an uncaught `ActivityNotFoundException`. With the change, the same tap leaves "http://www.store-site.example/" on the clipboard and shows it in a long toast. The Facebook icon behaves the same way with its own address.

A test could pin both paths. With a resolvable intent, the started activity's intent should carry the expected data URI and the clipboard should stay untouched. With no handler registered, no exception should escape the click, and the primary clip's text should equal the icon's address.

@@ -5,6 +5,9 @@
  */
 package com.caldara.android.controller.fragments.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.caldara.android.R;
 import com.caldara.android.controller.fragments.BaseFragment;
@@ -58,9 +62,23 @@
 
     private void openUrl(String url) {
         // An implicit view intent, so the system picks the app that handles the address.
+        // When no installed app can handle it, the address is copied instead so it is not lost.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(url);
+        }
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
     @Override
